The hot-fix framework is told who it is running for using values frozen at startup. The uuid is read once when the class loads, and the user id is read once just before the framework is initialised. If the uuid is not ready yet, or someone logs in, logs out or switches account later, the framework keeps getting the old answer until the process restarts, so patches may be chosen for the wrong install or user. It should get the current uuid and user id whenever it asks. A missing uuid or a failed lookup should not wipe out a good value already known.

The framework learns about the app through the provider passed to Robust.init, and two of its answers are snapshots. The uuid lives in a static field filled by AppInfo.getUuid() when the class loads, and getUuid simply returns that field. The user id is copied into a final local before Robust.init runs, and getUserID returns that local for as long as the provider exists. The comments beside both say so openly, so this is how the code is built and not an accident of timing.

That would be harmless if both values were settled before hot-fix setup, but setup of this kind probably runs very early in a process. On a fresh install the uuid may well not exist yet, and the user is often not logged in. Whatever those two reads return at that moment becomes the answer for the rest of the process, and a long-lived process can outlast several logins.

Take a process where AppInfo.getUuid() gives null at class load and later gives "a1b2". Today getUuid returns null on every call, because nothing in it looks at AppInfo again. With the new body, a call made while AppInfo still has nothing returns null, as now, and the first call after the value appears stores and returns "a1b2". The user id behaves alike: if AppPrefs.getUserId() gives 0 before init and 1042 after a login, getUserID says 0 forever today and will say 1042 the next time it is asked.

The simplest cure would be for the provider to call AppInfo and AppPrefs directly and drop the stored values. I don't want that, because it trades one weakness for another. The uuid source could return an empty result for a moment after having given a good one, and a bare pass-through would then hand the framework less than it gets today. So each value keeps a last known copy, and the live lookup is what refreshes it.

For the uuid, the existing public field is the natural place for that copy. It keeps its name, type and initial read, so code that reads it directly still compiles and sees the class-load value until getUuid finds a newer one. An empty or null result never overwrites it. One consequence deserves a check: if some other class assigns the field itself, the next getUuid call will replace that assignment with whatever non-empty value AppInfo holds. I think that is unlikely, but it should be confirmed.

The user id needs a different rule. I can't treat any particular number as missing, because a logged-out state is probably expressed by some ordinary long value, and that state is exactly what the framework should hear about after a logout. So whatever AppPrefs returns is accepted and passed on, and the stored id is used only when the lookup throws. Filtering out zero or negative ids would bring back the stale-user problem in the logout direction.

Failures need care because the lookups now happen at a new moment. Today neither getUuid nor getUserID can throw, since each returns a value already in hand. Once they consult AppInfo and AppPrefs on demand, an exception there would surface inside the framework's own code, on whatever thread it uses. I catch Throwable in both, as initRobust already does, log it under the same tag and return the last known value. A lookup that keeps failing will therefore log on every ask, which I accept because the framework is unlikely to ask often.

The early read of the user id in initRobust stays, but it writes the stored id where it used to fill a local. It does two jobs there. It seeds the fallback, so a later failure has a real id to return. It also keeps today's behaviour when the first read throws: the exception lands in the surrounding catch and Robust.init is not reached. Routing that first read through the forgiving lookup would let the framework start with an id of 0 that nobody supplied, which is worse than not starting.

Threads matter a little more than before. The header says start may be queued on the shared executor, and the framework probably asks its questions from a worker of its own, so the stored values can be written on one thread and read on another. I make both fields volatile. That gives visibility, and for the long it also rules out a torn read. No lock is needed: two overlapping lookups can at worst leave the slightly older of two recent values stored, and the next ask corrects it.

I keep the provider as the anonymous class it is, because only its user id answer has to change, and its uuid answer probably goes through getUuid already. The new user id lookup carries no PatchProxy preamble. Those calls take a number that belongs to one particular method, I have no business making one up, and getUuid already does without it. The class header and the comments on both values describe the frozen behaviour or leave the refresh out, so they have to be brought into line.

Tests should pin down the transitions, not single reads. For the uuid: null then "a1b2" yields "a1b2", "a1b2" then empty still yields "a1b2", and a throwing source yields the previous value without an exception escaping. For the user id: an id that changes after init shows up in the next getUserID answer, a change back to the logged-out value shows up too, and a lookup that throws after init returns the last id read. One more case should confirm that a throw on the very first user id read still means Robust.init is never called.

@@ -3,11 +3,14 @@
  * main process initRobust runs at once on the calling thread, otherwise start is queued on the
  * shared executor and reaches initRobust through initRobustNow. initRobust hands Robust.init a
  * provider for version, uuid, channel and user id, and logs and reports any failure instead of
- * throwing it.
+ * throwing it. The provider looks up the uuid and the user id each time the framework asks, so a
+ * login, logout or late uuid is seen without a restart. When a lookup fails, or the uuid is empty,
+ * it answers with the last known value.
  */
 package com.meituan.banma.paotui.utility;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.banma.paotui.AppInfo;
 import com.meituan.banma.paotui.log.LogUtils;
@@ -21,12 +24,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "RobustHotFix";
     /**
-     * Read once when the class loads, so later changes to the uuid in AppInfo are not seen by
-     * getUuid.
+     * The last known uuid. It is first read when the class loads, and getUuid replaces it whenever
+     * AppInfo has a non-empty one.
      */
-    public static String uuid = AppInfo.getUuid();
+    public static volatile String uuid = AppInfo.getUuid();
+    /**
+     * The last user id read from AppPrefs, used as the answer when a later lookup fails.
+     */
+    private static volatile long lastUserId;
 
+    /**
+     * Returns the uuid AppInfo has now, or the last known one if AppInfo has none or fails.
+     */
     public static String getUuid() {
+        try {
+            String latest = AppInfo.getUuid();
+            if (!TextUtils.isEmpty(latest)) {
+                uuid = latest;
+            }
+        } catch (Throwable throwable) {
+            LogUtils.errorObject(TAG, throwable);
+        }
         return uuid;
     }
 
@@ -36,9 +54,9 @@
             return;
         }
         try {
-            // The user id is captured before init, so getUserID keeps returning this value even if
-            // the logged-in user changes afterwards.
-            final long userId = AppPrefs.getUserId();
+            // Read once before init, so getUserID has a value to fall back on. A failure here still
+            // skips init.
+            lastUserId = AppPrefs.getUserId();
             Robust.init(context, new RobustParamsProvider() {
                 @Override
                 public String getVersionName(Context ctx) {
@@ -58,7 +76,7 @@
 
                 @Override
                 public long getUserID(Context ctx) {
-                    return userId;
+                    return RobustHotFix.currentUserId();
                 }
             });
         } catch (Throwable throwable) {
@@ -66,6 +84,22 @@
             // setup does not stop the caller.
             LogUtils.errorObject(TAG, throwable);
             Metrics.a(throwable, 1, TAG, true);
+        }
+    }
+
+    /**
+     * Returns the user id AppPrefs has now, or the last one read if the lookup fails. Every value
+     * AppPrefs returns is passed on as it is, so a logout is reported as well as a login.
+     */
+    private static long currentUserId() {
+        try {
+            long latest = AppPrefs.getUserId();
+            lastUserId = latest;
+            return latest;
+        } catch (Throwable throwable) {
+            // The framework is the caller here, so the failure must not reach it.
+            LogUtils.errorObject(TAG, throwable);
+            return lastUserId;
         }
     }
 
